The Oracle type table only recognises a type by its exact bare Oracle name. A declaration as it appears in real DDL, such as "VARCHAR2(100 CHAR)", "number(10,2)", "LONG  RAW", or an ANSI spelling Oracle accepts like "INTEGER", "CHARACTER VARYING" or "NATIONAL CHAR", has no slot. Each caller has to strip sizes and map synonyms itself.

The table should resolve such a declaration to its slot, or report clearly that it has none. It should also complain at load time if the hand-numbered slots are left incomplete or a name is registered twice, instead of quietly carrying nulls.

Today the class fills ten parallel arrays in a static block. Each add or adds call writes one slot by an explicit index, and customs holds the upper-cased Oracle name. The rest of the program reads these arrays through OracleFieldType: it indexes the flag arrays by a slot number and fetches the whole customs and normals arrays. So the only way to get from a type name to a slot is probably for the caller to scan customs and compare strings. That works only when the caller already holds the bare name exactly as stored, "VARCHAR2" or "LONG RAW".

In practice a type arrives the way Oracle DDL or a data dictionary spells it. Under the present lines "NUMBER(10,2)" matches no entry in customs, and neither does "varchar2(100 char)". "long  raw" with two spaces also fails, even though a case-insensitive compare would catch the lower case. The ANSI spellings fail completely, because they never appear in the table at all. Oracle accepts INTEGER, NUMERIC, DECIMAL, DEC, SMALLINT, FLOAT, REAL and DOUBLE PRECISION and stores them as NUMBER. It stores VARCHAR, CHARACTER VARYING and CHAR VARYING as VARCHAR2, CHARACTER as CHAR, NATIONAL CHAR(ACTER) as NCHAR, and the national varying forms as NVARCHAR2. This class is the one place that knows the Oracle names, so resolving a declaration belongs here and not in every caller.

I considered adding the synonyms as extra slots. That is ruled out by the comment on sum. The getCheckedValue branches in OracleFieldType depend on the positions 0 to 12, and every flag array would need entries that merely duplicate another slot. Instead I keep the thirteen slots untouched and build a separate name-to-slot map beside them. The map is filled from two sources. Every add call registers the Oracle name it just stored, so the real names can never drift from customs. A small alias call registers a synonym against an existing slot index. No array changes length, no slot moves, and every array the callers read stays exactly as it is.

The map is a HashMap from String to Integer. That needs an import of java.util.HashMap and java.util.Map. It is declared with the other static fields, above the static block. Java runs static initialisers in textual order, so the map exists before the first add runs. I write the generic types out in full rather than using the diamond, to stay in the file's older style.

Lookup goes through one normaliser that is used both when registering and when resolving, so the two sides always agree. It trims the string and cuts out a parenthesised part, keeping whatever follows the closing bracket. It then collapses runs of whitespace to one space and upper-cases the result, using toUpperCase the way add already does for customs. "NUMBER(10,2)" becomes "NUMBER", and "VARCHAR2(100 CHAR)" becomes "VARCHAR2". "character varying(20)" becomes "CHARACTER VARYING", and "long   raw" becomes "LONG RAW". If an opening bracket has no closing one, everything from the bracket on is dropped, so "number(10" still reads as "NUMBER".

The resolving method is package-private like the class. It returns the slot index, or -1 when the table has no such type. A null argument also gives -1, because a missing column type is simply "not found" here. With this in place, "INTEGER" resolves to 9, the NUMBER slot, whose normal name is DECIMAL with default size 11. "nvarchar2 ( 50 )" resolves to 10, and "NATIONAL CHAR VARYING(30)" resolves to 10 as well. "TIMESTAMP(6)" gives -1, because no slot holds it, and I do not invent one.

There is a subtle overlap. Some synonyms equal normal names used elsewhere in the table. "DECIMAL" maps to slot 9, whose normal name is also DECIMAL. "VARCHAR" maps to slot 12, whose normal name is VARCHAR. These happen to agree, which is a pleasant side effect, but the map is still keyed only on Oracle and ANSI spellings. I do not add normal names like "DATETIME" or "IMAGE". IMAGE appears at three slots and TEXT at two, so a reverse lookup by normal name is ambiguous, as the existing comment notes. Folding normal names into this map would make that ambiguity silent.

Registering a name that is already present throws an IllegalStateException naming the key. Inside add, that exception lands in add's own try/catch and is printed. That matches how the file already reports a bad slot, so a second write to an index, or a typo that repeats "char", shows up at class load. The alias helper also rejects an index outside customs, because an alias pointing past the table would resolve to a slot the flag arrays cannot answer for. It wraps its work in the same try/catch-and-print pattern.

The other weakness is the hand-kept sum. If someone raises sum without adding a call, or deletes a call, the arrays keep a null in customs and zero or false in the flags. Nothing complains until a caller happens to touch that slot. After the last registration I walk 0 to sum-1 and throw if any customs entry is still null. The outer catch of the static block prints it, so the class still loads as it does today and the failure is at least visible immediately. I extend the comment on sum to mention this check.

Nothing in the existing order changes. add still clears isStrings before adds sets it, so that comment stays true. Registration happens after the arrays are written, so a failing registration leaves the slot's data intact. Every line OracleFieldType reads, from customs through isStrings, returns the same array with the same contents as before.

Tests should pin several things. Each of the thirteen Oracle names resolves to its own index regardless of case. Parenthesised sizes with CHAR or BYTE qualifiers are ignored, and multi-word names with irregular spacing still resolve. Every ANSI alias lands on the slot Oracle stores it as. Unknown names, the empty string and null give -1. A test should also check that customs and the flag arrays are unchanged at every index, so the new lookup cannot shift anything the getCheckedValue branches rely on.

I also refresh the header comment and the class description. They say the class only builds the table, and they should now mention that it also resolves a declared type to its slot.

@@ -3,12 +3,17 @@
  * Each slot holds an Oracle type name, a normal name, a default size, flags for size change,
  * readability, identity, primary key, precision and scale, and isStrings. Slots run alphabetically
  * by Oracle name. add or adds fills each one, and adds also marks it as text.
+ * It also resolves a declared Oracle type, whatever its case, size suffix or ANSI synonym,
+ * to the slot it is stored in.
  */
 package sqlGrammar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Title: OracleFieldTypeGrammar2
- * Description:Oracle 字段属性列表
+ * Description:Oracle 字段属性列表,以及声明类型到下标的解析
  */
 
 class OracleFieldTypeGrammar2 {
@@ -23,11 +28,14 @@
 	public static boolean[] precisionExists;
 	public static boolean[] scaleExists;
 	public static boolean[] isStrings;
+	// Normalised Oracle names and ANSI synonyms mapped to their slot index.
+	private static final Map<String,Integer> lookup = new HashMap<String,Integer>();
 
 	static{
     	try{
     		 // Slot indexes run 0 to 12; the getCheckedValue branches in OracleFieldType rely on
-    		 // these positions, so inserting a type shifts them.
+    		 // these positions, so inserting a type shifts them. A slot left unfilled is
+    		 // reported at the end of this block.
     		 int sum=13;
 		     customs = new String[sum];
 		     normals = new String[sum];
@@ -58,6 +66,34 @@
 		     adds(10,"nvarchar2","NVARCHAR",50,true,true,false,true);
 		     add(11,"raw","VARBINARY",50,true,false,false,false);
 		     adds(12,"varchar2","VARCHAR",50,true,true,false,true);
+
+		     // ANSI and national-character spellings Oracle accepts in a declaration, each
+		     // resolved to the slot of the Oracle type it is stored as.
+		     alias("character",2);
+		     alias("national character",7);
+		     alias("national char",7);
+		     alias("numeric",9);
+		     alias("decimal",9);
+		     alias("dec",9);
+		     alias("integer",9);
+		     alias("int",9);
+		     alias("smallint",9);
+		     alias("float",9);
+		     alias("real",9);
+		     alias("double precision",9);
+		     alias("national character varying",10);
+		     alias("national char varying",10);
+		     alias("nchar varying",10);
+		     alias("varchar",12);
+		     alias("character varying",12);
+		     alias("char varying",12);
+
+		     // Every slot must be filled; an empty one means sum and the add calls disagree.
+		     for(int i=0;i<sum;i++){
+		    	 if(customs[i]==null){
+		    		 throw new IllegalStateException("Oracle type slot "+i+" is not filled");
+		    	 }
+		     }
     	} catch(Exception e){
     		e.printStackTrace();
     	}
@@ -87,6 +123,8 @@
 			scaleExists[ind]=scaleExist;
 	     	// Cleared on every write, so adds must set the flag after calling add.
 	     	isStrings[ind]=false;
+	     	// Make the Oracle name resolvable; a repeated name is a table error.
+	     	register(customs[ind],ind);
         } catch(Exception e){
         	e.printStackTrace();
         }
@@ -104,6 +142,23 @@
 	){
 		add(ind,cus,nor,size,changeable,readable,identityable,primaryable,false,false);
 	}
+	private static void alias(String name,int ind){
+		try{
+			if(ind<0||ind>=customs.length){
+				throw new IllegalArgumentException("alias "+name+" points outside the table: "+ind);
+			}
+			register(name,ind);
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	private static void register(String name,int ind){
+		String key=normalize(name);
+		if(lookup.containsKey(key)){
+			throw new IllegalStateException("duplicate Oracle type name: "+key);
+		}
+		lookup.put(key,Integer.valueOf(ind));
+	}
 	private static void adds(
 			int ind,
 			String cus,
@@ -119,6 +174,34 @@
 		isStrings[ind]=true;
 	}
 
+	/**
+	 * 按 Oracle 声明的类型返回槽位下标
+	 * Accepts any case, surrounding or repeated spaces, a size or precision in parentheses
+	 * such as VARCHAR2(100 CHAR) or NUMBER(10,2), and the ANSI synonyms registered above.
+	 * Returns -1 for a type the table does not hold.
+	 */
+	static int indexOf(String declared){
+		if(declared==null){
+			return -1;
+		}
+		Integer ind=lookup.get(normalize(declared));
+		return ind==null ? -1 : ind.intValue();
+	}
+
+	private static String normalize(String declared){
+		String s=declared.trim();
+		int open=s.indexOf('(');
+		if(open>=0){
+			int close=s.indexOf(')',open);
+			if(close>=0){
+				s=s.substring(0,open)+" "+s.substring(close+1);
+			} else {
+				s=s.substring(0,open);
+			}
+		}
+		return s.trim().replaceAll("\\s+"," ").toUpperCase();
+	}
+
 
 
 }
